In the final column of the World Cup bracket, the top-three view and the third-place match only slide as the user scrolls, at full opacity all the way, so they look abrupt while still far from their places. They should also fade in: invisible for the first half of the slide, then gaining opacity steadily until fully opaque at rest. Their slide positions must not change.

Today resize lays out the base rows through super.resize and then calls animateTopThreeTeams and animateThirdPlaceGame, which take nothing but scrollRatio and multiplier. The arithmetic behind the slide is in animateMargin: it moves linearly from startValue to endValue and subtracts a page offset of (multiplier - 1) times the distance. Nothing in resize touches opacity, so both pieces are drawn at whatever alpha they already have, normally full, even at the very start of the slide. That is the gap: the position follows the scroll, but the appearance does not.

The fade has to agree with the slide, so I derive it from the same two inputs. Dividing animateMargin's formula by the distance leaves scrollRatio - (multiplier - 1) as the fraction of the way travelled. Using scrollRatio alone would be simpler but wrong whenever multiplier is not 1: at ratio 1 and multiplier 2 the margin is only back at startValue, yet the view would be opaque. Working backwards from the finished margin is also possible, but it would bring in integer truncation and need each view's start and end values. The fraction does not depend on those, so one alpha serves both pieces and they appear together.

I keep the first half of the travel fully transparent and spread the fade over the second half. The start margins are probably well outside the resting place, so a fade over the whole slide would spend much of its range where little can be seen. Because multiplier can push the fraction below 0 or above 1, the result is clamped to the range setAlpha expects. I apply it to mTopThree and to mThirdPlaceMatchContainer, so that everything inside the container fades as one. I leave visibility alone, since other code may manage it, and toggling it here could reveal something hidden on purpose.

Take a start of -200 and an end of 10. At ratio 0.75 and multiplier 1 the margin is -42 both before and after, but the alpha goes from an untouched 1 to 0.5. At ratio 0.5 the margin is -95 and the new alpha is 0. At ratio 1 with multiplier 1 the margin is 10 and the alpha is exactly 1, so the resting state looks as it does now. At ratio 1 with multiplier 2 the margin is -200 and the raw value of -1 is clamped to 0.

PlayoffsWorldCupColumn320w creates this view with a context and a null attribute set, and that keeps working because the constructor is not involved. It still has to be checked that the scroll code really delivers a ratio of 1 with multiplier 1 when the column settles; otherwise the pieces would rest slightly faded. A test should call resize and read getAlpha on both views at ratios 0.5, 0.75 and 1 with multiplier 1, then at ratio 1 with multiplier 2, and confirm that the margins match today's values.

@@ -42,6 +42,11 @@
         super.resize(scrollRatio, multiplier, newGameHeight, containerHeight);
         animateTopThreeTeams(scrollRatio, multiplier);
         animateThirdPlaceGame(scrollRatio, multiplier);
+        // Both slide over the same stretch of the scroll, so they share one alpha and appear
+        // together.
+        final float alpha = calculateSlideAlpha(scrollRatio, multiplier);
+        mTopThree.setAlpha(alpha);
+        mThirdPlaceMatchContainer.setAlpha(alpha);
     }
 
     private void animateThirdPlaceGame(float scrollRatio, float multiplier) {
@@ -67,6 +72,22 @@
         return (int) (startValue + distance * scrollRatio) - pageOffset;
     }
 
+    /**
+     * Opacity that goes with the slide of animateMargin: transparent for the first half of the
+     * distance, then rising linearly to opaque at the end value. E.g. with multiplier 1, ratio 0.5
+     * gives 0, ratio 0.75 gives 0.5 and ratio 1 gives 1; with multiplier 2, ratio 1 is only back
+     * at the start value and gives 0.
+     */
+    private float calculateSlideAlpha(float scrollRatio, float multiplier) {
+        // Fraction of the distance covered, shifted back by the same page offset as the margins.
+        final float slideProgress = scrollRatio - (multiplier - 1f);
+        // Up to this point the margins are still negative, so there is little to fade in.
+        final float fadeStart = 0.5f;
+        final float alpha = (slideProgress - fadeStart) / (1f - fadeStart);
+        // The page offset can take the progress outside 0..1.
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private void animateTopThreeTeams(float scrollRatio, float multiplier) {
         final int endValue = getResources().getDimensionPixelSize(R.dimen.playoffTopThreeTopMargin);
         // Starts three end values above its final top margin, a shorter travel than the
